In the driver's bid list, loading more past the last page shows nothing, and each further attempt asks for a later page, so bids that later land on a skipped page are missed until a refresh. Tell the driver briefly when there are no more bids, and let the next attempt retry that same page.

onLoadMore raises page before the request goes out, and its comment says handlerError steps it back when the request fails. A successful answer with no rows gets no such treatment. In refreshView the only test on page is whether it equals 1, the loop over enquiryLists then adds nothing, and the counter stays on the empty page. The driver sees no change and no explanation, and the next pull asks for a page even further out.

Suppose the driver has loaded two pages and there is no third. A pull sets page to 3 and an empty list comes back. Today page stays 3, the next pull asks for 4, then 5, and if page 3 has gained rows in the meantime they are passed over. With the new branch page returns to 2, a short message appears, and the next pull asks for 3 again. For an empty answer on page 1 nothing changes: the list is cleared, page remains 1 and no message is shown.

I considered remembering that the end was reached and refusing further pulls, but the list can grow while the screen is open, and a remembered end would itself need resetting. Stepping back keeps a retry cheap and needs no extra state. The branch has to be the else of the page 1 check: if page dropped from 2 to 1 before that check ran, the rows already loaded would be cleared.

Calling isEmpty on enquiryLists is no riskier than the size call in the loop just below. A short page that still has rows is left alone, so the message comes only on the pull after it. A missing payload probably reaches refreshView as an empty list and would then count as the end too; that still has to be checked. A test should pin down that an empty page 2 keeps the existing rows and puts page back to 1, that a non-empty page 2 appends and leaves page at 2, and that an empty page 1 clears silently.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -108,10 +109,15 @@
     }
     
     private void refreshView() {
-        // Only page 1 clears, so a refresh replaces the rows and later pages append; an empty page
-        // leaves page as it is, so the next load-more asks for the following page.
+        // Only page 1 clears, so a refresh replaces the rows and later pages append.
         if (page == 1) {
             lists.clear();
+        } else if (enquiryLists.isEmpty()) {
+            // Past the last page: step back so the next load-more asks for this same page again
+            // and picks up bids added in the meantime. This must stay in the else branch, because
+            // stepping back to 1 before the check above would clear the rows already loaded.
+            page--;
+            Toast.makeText(this, "没有更多竞价了", Toast.LENGTH_SHORT).show();
         }
         for (int i = 0; i < enquiryLists.size(); i++) {
             Enquiry enquiry = enquiryLists.get(i);
@@ -194,7 +200,8 @@
     
     @Override
     public void onLoadMore() {
-        // Incremented at once; if the request fails, handlerError steps it back.
+        // Incremented at once; handlerError steps it back if the request fails, and refreshView
+        // does so if the page turns out to be empty.
         page++;
         swipeToLoadLayout.post(new Runnable() {
             @Override
